When an explorer test goes wrong inside the shared helpers, the output rarely says why. A wait that runs out of time leaves no trace, a row that never appears ends in a bare null pointer exception, and picking an id that the row's menu does not contain does nothing at all.

Make these failures explain themselves: report timed-out waits, and stop with a message saying what the explorer or the menu actually offered. A missing menu item should now fail the test at that point. Waits must still return their last value, and passing tests must behave as before.

The weak point starts in `waitFor`. It leaves its loop either because `check` accepts the value or because five seconds have passed, and in both cases it simply returns `value`. The caller cannot tell the two outcomes apart without testing the value again, and the test output contains nothing about the wait. Since listing, copying and extraction run on background threads, a timeout is the most likely way for these tests to fail, so it deserves a visible trace.

`row` shows the consequence. Suppose the explorer lists only `a.txt` and a test asks for `b.txt`. `indexOfFirst` keeps giving -1, `waitFor` eventually returns that -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and the `!!` throws a `NullPointerException` that mentions neither `b.txt` nor `a.txt`. With the new check, the same call throws an `IllegalStateException` reading "no row named b.txt; the explorer lists [a.txt]". The same `!!` also hides a second cause: the name is listed, but its position falls outside the 1080 by 1920 area that `row` lays out. I give that case its own message with the position, the item count and the number of laid-out children, because the remedy is different.

I considered making `waitFor` throw on timeout, but that would break the way `shownNames` works. If a test expects `[a.txt, b.txt]` and the explorer lists `[a.txt]`, `shownNames` returns `[a.txt]`, and the caller can compare that with its expectation. Throwing would take away this comparison. So `waitFor` keeps returning the last value and only writes a line to stderr with the number of reads and that value. A low read count is informative too, because it suggests that idling the main looper was slow, not that the condition was merely never met. I also leave the parameter list alone: an extra label parameter would either break trailing-lambda calls or shift the position of `read`.

To know whether the wait succeeded, I keep the result of `check` in a local variable instead of calling `check` once more after the loop. The predicate therefore still runs exactly once for each value read, so a predicate that counts or records its calls sees no difference. A successful wait prints nothing.

`rowMenu` fails even more quietly. It passes the id to `performIdentifierAction` and ignores the Boolean result. With an id that the menu does not contain, nothing is invoked, the looper idles, and the test goes on until some later assertion fails for no obvious reason. I do not want to fail whenever that result is false, because it can also be false when an item exists but its listener does not report the click as handled. Checking `findItem(id)` first separates the absent item from that case. An item that is present is still passed to `performIdentifierAction` with the same arguments, and its result is still ignored.

The message for a missing item lists the titles of the menu's top-level items and the resource entry name of the requested id. Looking up that name throws for an id that is not a resource, which would hide the real failure, so the message falls back to the plain number. A missing popup also gets a message instead of a null pointer exception. One limit remains: if an earlier menu was opened in the same test and the new click opens none, `getLatestPopupMenu` probably still returns the earlier one, and only the item check can then reveal the mistake.

The names in the `row` message come from the same mapping that `shownNames` uses, so I share it in one small private function. If these helpers get tests of their own, they should pin down that `row` with an unlisted name fails with both the requested and the listed names, that `rowMenu` with a foreign id fails before anything is invoked, and that a timed-out `waitFor` still returns its last value.

@@ -29,37 +29,60 @@
 }
 
 // Idles the main looper until check holds or five seconds pass (listing, copying and extraction run
-// on background threads).
+// on background threads). Returns the last value read either way; a timeout is reported on stderr.
 internal fun <T> waitFor(check: (T) -> Boolean, read: () -> T): T {
     var value = read()
+    var reads = 1
     val end = System.currentTimeMillis() + 5000
-    while (!check(value) && System.currentTimeMillis() < end) {
+    var held = check(value)
+    while (!held && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
         value = read()
+        reads++
+        held = check(value)
+    }
+    if (!held) {
+        System.err.println("waitFor gave up after $reads reads; last value: $value")
     }
     return value
 }
 
-// Waits until the explorer lists name, then returns that row's view.
+// Waits until the explorer lists name, then returns that row's view. Fails with the names it does list
+// if name never appears, and with the row's position if the layout gives it no view.
 internal fun row(activity: BaseStorageActivity, name: String): View {
     val rcv = activity.findViewById<RecyclerView>(R.id.rcvFile)!!
     val adapter = rcv.adapter as StorageExplorerAdapter
     val pos = waitFor({ it >= 0 }) { adapter.currentList.indexOfFirst { (it as FileCategory).file.name == name } }
+    check(pos >= 0) { "no row named $name; the explorer lists ${listedNames(adapter)}" }
     rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     rcv.layout(0, 0, 1080, 1920)
-    return rcv.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = checkNotNull(rcv.findViewHolderForAdapterPosition(pos)) {
+        "row $name at position $pos of ${adapter.itemCount} has no view; ${rcv.childCount} rows are laid out"
+    }
+    return holder.itemView
 }
+
+private fun listedNames(adapter: StorageExplorerAdapter): List<String> =
+    adapter.currentList.map { (it as FileCategory).file.name }
 
 // The names the explorer lists, once they equal expected or five seconds pass.
 internal fun shownNames(activity: BaseStorageActivity, expected: List<String>): List<String> {
     val adapter = activity.findViewById<RecyclerView>(R.id.rcvFile)!!.adapter as StorageExplorerAdapter
-    return waitFor({ it == expected }) { adapter.currentList.map { (it as FileCategory).file.name } }
+    return waitFor({ it == expected }) { listedNames(adapter) }
 }
 
-// Opens the menu of name's row and picks the item id.
+// Opens the menu of name's row and picks the item id. Fails with the titles on offer if the menu has no
+// such item.
 internal fun rowMenu(activity: BaseStorageActivity, name: String, id: Int) {
     row(activity, name).findViewById<View>(R.id.imgMore)!!.performClick()
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "row $name opened no popup menu" }
+    val menu = popup.menu
+    checkNotNull(menu.findItem(id)) {
+        val wanted = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        "the menu of row $name has no item $wanted; it offers $titles"
+    }
+    menu.performIdentifierAction(id, 0)
     ShadowLooper.idleMainLooper()
 }
